A network port is meant to sit at the end of exactly one path: it reads its location from its first connection and ignores any others. Yet connecting a second path to a port goes unnoticed. The "too many connections" warning only appears once a third path is attached. A model that accidentally wires two paths to the same port gets no hint, and the second path silently has no effect on where the port is. The warning should appear as soon as a port receives any connection beyond its first one. Nothing else about connecting should change.

The port's whole position logic rests on one connection. Every location query goes through getSingleConnection, which returns getConnection(0), and getEndType decides between the start and end of that one path by comparing its source with this port. Any further connection is carried in the node's list but never consulted. Attaching a second path is therefore already a modelling mistake: that path's end is drawn at the port's spot, but the port's own coordinates, its reported position and its nearest-point distance all keep following the first path.

The guard in addConnection is meant to catch this, but its bound is off by one. It checks getConnectionsCount() before calling super.addConnection, and it compares the count with `> 1`. When the second path arrives, the count is 1, the comparison is false and nothing is reported. Only a third path, arriving when the count is 2, triggers ErrorMessages.TOO_MANY_CONNECTIONS. The comment above the check describes exactly this behaviour ("fires only when two connections already exist"), so the mismatch is in the intent, not the wording. One connection is the allowed number, so the question before adding should be whether any connection already exists.

Two examples make the difference clear. The port is created with its path through the constructor, which passes a single PathEnd and lets the Node constructor add it, probably through this overridden method. At that moment the count is 0, and neither `0 > 1` nor `0 > 0` is true, so no warning appears either way. Then a second path is connected: the count is 1, the present code stays silent, and with the corrected bound `1 > 0` holds and the warning names the port and its first connection. A third path sees a count of 2 and warns under both versions, as it does today.

I also considered rejecting the extra path instead of warning, by returning before super.addConnection. That would change behaviour callers depend on. Node.addConnection probably records this port as the path's source or target, and skipping it would leave the path half-connected, with an end that no node claims. The existing design is to warn and carry on, and I keep that. The path is still added, and the message and its arguments stay the same: the port's full name and getConnection(0).getFullName(), which is still the connection the port reads from. Only the point at which the warning first fires moves.

Callers that build ports keep working unchanged. Both the network factory and the path factory create a port with exactly one PathEnd, so they never reach the warning. The only visible difference is a warning for models that really do attach two paths to one port, and that is the case the warning exists for. Material-handling code that casts to NetworkPortImpl and movement code that checks instanceof are unaffected, because neither the type nor any signature changes.

One edge case to keep in mind is a path that starts and ends at the same port. If Node stores such a path once per end, the second registration now triggers the warning where it did not before. That seems correct to me: a loop on a port has no sensible single end, and getEndType would always answer BEGIN for it. Whether Node really registers both ends separately still has to be checked, but the warning is fitting in either case.

The comment above the check has to be rewritten. As it stands it states that the warning waits for two existing connections, which will no longer be true. The new comment should say that a port serves one path, that the warning now fires for the second path and every later one, that it names the first connection because that is the one used for location, and that the path is still added.

A test should build a port through its constructor and assert that no warning is issued. It should then connect one more path and assert exactly one TOO_MANY_CONNECTIONS warning naming the port and the original path. After that it should check that the port's getXYZ still equals the original path's start or end point, depending on the end the port was created at. A third connection should produce another warning, and the number of connections should grow each time, confirming that paths are still added.

@@ -75,9 +75,11 @@
 
     @Override
     public void addConnection(Path connection, PathEndType endType) {
-        // The count is checked before adding, so the warning fires only when two connections
-        // already exist. It names the first connection, and the path is still added afterwards.
-        if (this.getConnectionsCount() > 1)
+        // A port serves exactly one path. The count is checked before adding, so the warning fires
+        // as soon as any connection already exists, that is, for the second path and every later
+        // one. It names the first connection, which stays the one the port reads its location
+        // from, and the path is still added afterwards.
+        if (this.getConnectionsCount() > 0)
             owner.warning(ErrorMessages.TOO_MANY_CONNECTIONS, getFullName(), getConnection(0).getFullName());
         super.addConnection(connection, endType);
     }
